DingYueFragment builds the same tag request in several places. The queryTags call for types 1 and 2 and the loadTags call for type 3 are repeated between the initial or paged load and the pull-to-refresh start. The "create the TagAdapter if missing" snippet appears three times, and the "go back to page 1 and reload" steps are copied into both onResume and onActivityResult. A change to the request arguments or the paging reset can easily reach one copy and miss another. Please consolidate this so each step is defined once. Behaviour must not change, including the network check and cache fallback for type 1.

The fragment talks to two loaders. Types 1 and 2 go through dataLoader.queryTags with loadMode, a page, pageSize, userId, sortType and savedToken. Type 3 goes through tagLoader.loadTags with a page, listSize, savedToken and command. Today that dispatch is written out twice. loadData has it with pageNumber as the page, and onBegin has it with a literal 1. The two copies already differ in shape. loadData lists case 3 before case 2. onBegin sets pageNumber to 1 a second time inside case 3, which is harmless but suggests the copies have drifted apart by hand.

The adapter guard has the same problem. "if (listAdapter == null) listAdapter = new TagAdapter(getActivity(), userId)" appears in case 1 and case 2 of onActivityCreated, and again in the offline branch of loadData. The reset sequence of pageNumber = 1, page = 1 and loadData() is copied into onResume under needReload and into onActivityResult for request 2012.

My plan is one private method that sends a request for a given page using the loader for the current userType. It does only the raw dispatch. Cases 1 and 2 call queryTags with the page it is given, case 3 calls loadTags, and any other type sends nothing, as both switches do now. loadData keeps its own extra work for type 1. When online, it reloads userId from the uId preference before sending. When offline, it shows the toast and falls back to the cached TagForDingYueListFragment bean. After that it hands off to the new method with pageNumber. onBegin resets the counters and hands off with page 1.

I considered making onBegin simply call loadData after resetting, which would remove even more code. It would also change behaviour. A pull refresh for type 1 currently skips the network check, does not show the toast and does not re-read uId. It sends queryTags with whatever userId is in the field. Routing it through loadData would add a toast and a cache fill on every offline refresh, and could switch userId. The task asks for no behaviour change, so onBegin keeps its direct path, and I note that difference in a comment so nobody "simplifies" it later.

The adapter guard becomes a small method that creates listAdapter only when it is null. case 1 and case 2 of onActivityCreated call it, and so does the offline branch of loadData. userId is read at the moment of creation, exactly as before. The existing comment about adapters being created only when null stays true, because the helper keeps the null check. Register mode still never creates an adapter in its own branch of onActivityCreated, because that branch did not call the guard before and does not call it now.

The reset-and-reload becomes a third helper that sets pageNumber and page to 1 and calls loadData. onResume and onActivityResult both call it. onResume still clears needReload afterwards, and onActivityResult still calls it only when isUpdate is true for request 2012 with result 1. The order of assignments is unchanged. pageNumber and page are both 1 before loadData runs, so onSuccess still sees page == 1 and replaces the items instead of appending.

In loadData I merge case 2 and case 3, since both now do the same thing, which is send pageNumber. In case 1, the online branch still ends in the break that sits inside the if. Without a network, control still falls through to the toast and cache path, so the comment describing that fall-through stays accurate.

A few concrete values. With userType 2, pageNumber 3 and the default pageSize 12, loadData today calls queryTags(loadMode, 3, 12, userId, 1, savedToken), and it will make the same call through the helper. With userType 3, a pull refresh today sets pageNumber to 1 twice and calls loadTags(1, listSize, savedToken, command). Afterwards it sets pageNumber once and makes the identical loadTags call. With userType 1 offline, loadData today toasts network_error, creates listAdapter if needed and fills it from the cache when the cache has items. That path is the same afterwards, with only the guard moved into the helper. With a userType outside 1 to 3, both the old and the new code send nothing from loadData and nothing from onBegin.

onEnd is untouched. It still sets page to 2 and calls loadData, which dispatches with the advanced pageNumber. onSuccess, onError and handleMessage are outside this change.

For tests, I would pin down four things. onBegin for types 1, 2 and 3 sends page 1 to the right loader with unchanged arguments, and for type 1 it does not consult the network or the uId preference. loadData for type 1 online re-reads uId before querying. Type 1 offline leaves the list unchanged when the cached bean is missing or empty. onResume with needReload and onActivityResult with isUpdate true both issue a page-1 request and leave page at 1.

@@ -157,14 +157,10 @@
 				}
 					// Adapters are created only when null, so a repeated call keeps the existing
 					// adapter and its items.
-					if (listAdapter == null) {
-						listAdapter = new TagAdapter(getActivity(), userId);
-					}
+					ensureListAdapter();
 					break;
 				case 2:
-					if (listAdapter == null) {
-						listAdapter = new TagAdapter(getActivity(), userId);
-					}
+					ensureListAdapter();
 					actionBar.setLeftText("Ta的订阅");
 					break;
 				case 3:
@@ -200,8 +196,7 @@
 			if (NetworkUtil.isNetworkConnected(getActivity())) {
 				userId = application.getSharedPreferences("zalviro", Context.MODE_PRIVATE).getInt(
 						"uId", 0);// 请求时需要
-				dataLoader.queryTags(loadMode, pageNumber, pageSize, userId, sortType,
-						savedToken);
+				requestPage(pageNumber);
 				// This break sits inside the online branch; without a network, control falls
 				// through to the cache path below.
 				break;
@@ -209,24 +204,52 @@
 			ToastUtil.show(getActivity(), R.string.network_error);
 			// 无网络时从缓存中读取
 			TagListBean cached = (TagListBean) getBaseActivity().getData("TagForDingYueListFragment");
-			if (listAdapter == null) {
-				listAdapter = new TagAdapter(getActivity(), userId);
-			}
+			ensureListAdapter();
 			if (cached != null && cached.getItems() != null && cached.getItems().size() != 0) {
 				listAdapter.setItems(cached.getItems());
 			}
 			break;
+		case 2:
 		case 3:
-			tagLoader.loadTags(pageNumber, listSize, savedToken, command);
-			break;
+			requestPage(pageNumber);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Sends the request for pageNo with the loader of the current type: TagTask for types 1 and 2,
+	 * BannerTask for type 3. No network check and no userId reload happen here.
+	 */
+	private void requestPage(int pageNo) {
+		switch (userType) {
+		case 1:
 		case 2:
-			dataLoader.queryTags(loadMode, pageNumber, pageSize, userId, sortType,
+			dataLoader.queryTags(loadMode, pageNo, pageSize, userId, sortType,
 					savedToken);
 			break;
+		case 3:
+			tagLoader.loadTags(pageNo, listSize, savedToken, command);
+			break;
 		default:
 			break;
 		}
-
+	}
+
+	/** Creates listAdapter for the current userId only when it does not exist yet. */
+	private void ensureListAdapter() {
+		if (listAdapter == null) {
+			listAdapter = new TagAdapter(getActivity(), userId);
+		}
+	}
+
+	/** Resets both page counters to 1 and loads, so the reply replaces the items. */
+	private void reloadFromFirstPage() {
+		pageNumber = 1;
+		page = 1;
+		loadData();
 	}
 
 	/** 创建订阅页面 **/
@@ -277,9 +300,7 @@
 		super.onResume();
 		// Both counters go back to 1 so the reply replaces the items instead of appending.
 		if (needReload) {
-			pageNumber = 1;
-			page = 1;
-			loadData();
+			reloadFromFirstPage();
 			needReload = false;
 		}
 	}
@@ -292,9 +313,7 @@
 		if (requestCode == 2012 && resultCode == 1) {
 			boolean result = data.getBooleanExtra("isUpdate", false);
 			if (result) {
-				pageNumber = 1;
-				page = 1;
-				loadData();
+				reloadFromFirstPage();
 			}
 		}
 	}
@@ -433,20 +452,8 @@
 	public void onBegin() {
 		pageNumber = 1;
 		page = 1;
-		switch (userType) {
-		case 1:
-		case 2:
-			dataLoader.queryTags(loadMode, 1, pageSize, userId, sortType,
-					savedToken);
-			break;
-		case 3:
-			pageNumber = 1;
-			tagLoader.loadTags(1, listSize, savedToken, command);
-			break;
-		default:
-			break;
-		}
-
+		// Unlike loadData, a pull refresh skips the network check and keeps the current userId.
+		requestPage(1);
 	}
 
 	@Override
